When an order succeeds straight away, the cart's view is given the order response, already marked as paid. When the same order first has to go through payment authentication, a successful outcome reaches the view as null. The cart then cannot tell which order was paid, although the presenter had that response in hand when it opened authentication.

Let a cart opt in to receiving the authenticated order's response, marked as paid by the same rule as an immediate success. Carts that do not opt in must keep getting null, and cancelled and failed authentication must behave as they do now.

There are two ways for a payment to succeed here, and they tell the view different things. In the immediate case the presenter marks the response with setWasPaymentSuccessful(true), unless the tab's payment method is cash, and calls viewInterface.paymentSuccessful(response). In the authenticated case, request code 910 with result code 999, it calls viewInterface.paymentSuccessful(null) and returns. A cart that wants to show the order id or track id after payment can do so on the first path only.

The cause is simple: nothing survives between opening authentication and getting its outcome. The code that calls openPaymentAuthentication has the response as a parameter, but it is gone once that method returns. When onActivityResult later sees 910, it has only the request code, the result code and an Intent, so null is all it can pass on.

The most direct remedy would be to have the authentication screen send the order back in its result Intent. That spreads the change over another screen and depends on what the Intent may carry, while the presenter already holds the complete object at the right moment. Keeping the response in a private field between the two moments is smaller and stays within this class. The price is that the field lives only as long as the presenter does.

I do not want to change what every cart receives. TipsCartPresenter and BuyTreatsCartPresenter both extend this class, and their views may well treat null as the sign that authentication has just finished. Passing a response to all of them could send them down a different path. So I make it a protected method, shouldReportAuthenticatedOrder, that returns false, and a cart that wants the order overrides it. A constructor parameter would force every subclass to touch its super call for no gain.

The field should be set as late as possible. I assign pendingOrderResponse inside the isAttached check, directly before openPaymentAuthentication. A detached presenter therefore remembers nothing, and neither does any flow that never reaches that call. If opening the screen throws, the existing catch logs the exception and carries on; no outcome will come for that order, so I clear the field there too.

Clearing matters as much as setting, because a stale response would be worse than null: the view would be told about the wrong order. I read and clear the field as the first step of handling any 910 outcome, before looking at the result code. That covers 999, 998 and 997, and also any other code, such as a plain RESULT_CANCELED when the user backs out. After any of these, that authentication attempt is over.

Two more places need the same care. Each new call to onMakeOrderResponse starts by forgetting the previous order, so if an outcome never arrived for order A, a response for order B cannot be confused with it. onDestroy drops the reference next to viewInterface, since a destroyed presenter ignores 910 results anyway and has no reason to hold on to the response.

The 910 branch already nests three result codes inside an attachment check, and adding the choice of what to report would push it deeper. I move the outcome handling into a private method, handlePaymentAuthenticationResult, which returns true only for 999. The caller keeps the attachment check and returns early on true, exactly where the return sits today. The cancelled and failed branches move over with the same calls in the same order, including setting hasPaymentGatewayFailed before setUpPaymentGatewayFailurePage, which matters when data is null.

The paid mark should mean the same on both paths. Today the cash rule is written inline in the immediate success branch. I pull it into markPaymentSuccessful and call it from both places, so an opted-in cart sees the flag set under the same condition. A cash order is unlikely to go through authentication, but sharing the rule avoids having two definitions that could drift apart. The immediate path keeps marking before its own isAttached check, so nothing changes there.

Take an order with track id "T1" and payment method "card" that needs authentication, and let the screen return 910 with 999. At present the view gets paymentSuccessful(null). With the new lines, a cart that leaves the option alone still gets paymentSuccessful(null). A cart that overrides it to return true gets the response whose track id is "T1", with the payment flag set to true, and in both cases onActivityResult returns early.

Now let the same order come back with 998. Today the view shows the payment_transaction_cancelled dialog, runs setUpTransactionCancelledPage, shows the toast and hides the full loader. The new code does the same four things in that order whether or not the cart opted in, and handlePaymentAuthenticationResult returns false so the rest of onActivityResult still runs. The only difference is that "T1" is no longer remembered, so a stray 999 afterwards would report null and not a cancelled order.

One thing an opting-in cart has to know is that the response is the one received before authentication. Its payment flag is updated, but its status is whatever the server sent at that time, probably still pending. I do not rewrite the status, because the presenter has not heard a new one from the server. The comment on the option says so, so that a view does not branch on the status by mistake.

There is also a case where an opted-in cart still gets null: the presenter may have been recreated while the authentication screen was open, for example after the system reclaimed the process. The field is empty then, and the code falls back to paymentSuccessful(null) as today. Saving the response across that gap would need to know how it can be serialised, which still has to be checked, and the fallback is safe. An opting-in view must therefore keep accepting null, and the comment states that as well.

Tests should pin the default first: without the override, 999 yields paymentSuccessful(null). With the override, 999 after an authenticated order yields that same response object with the paid flag set. Then come the clearing cases: 998 or 997 followed by 999 yields null, a second order response replaces the first, and an exception from openPaymentAuthentication leaves nothing remembered. A check on immediate success with payment methods "cash" and "card" would guard the extracted marking rule.

@@ -63,6 +63,13 @@
      * viewInterface is null after destroy.
      */
     protected boolean isAttached = false;
+    /**
+     * The order whose payment is being authenticated, or null when there is none. It is set just
+     * before the authentication screen opens and cleared as soon as any outcome arrives, so an
+     * outcome can never be matched with an older order.
+     */
+    @Nullable
+    private MakeOnlineOrderResponse pendingOrderResponse;
 
     /**
      * Keeps typed references to the same model and view that are passed to the superclass, so
@@ -84,6 +91,7 @@
         this.isAttached = false;
 
         viewInterface = null;
+        pendingOrderResponse = null;
     }
 
     @Override
@@ -108,6 +116,17 @@
      * Empty hook for subclasses.
      */
     public void onResume() { }
+
+    /**
+     * Decides what the view's paymentSuccessful receives after a successful payment
+     * authentication: null by default, or the order's response when a subclass returns true.
+     * That response is the one received before authentication, so it is marked as paid but keeps
+     * the status it arrived with. The view must still accept null, because the order is not known
+     * when the presenter was recreated while the authentication screen was open.
+     */
+    protected boolean shouldReportAuthenticatedOrder() {
+        return false;
+    }
 
     /**
      * Here a zero total still needs a payment method, so setUpNextButtonStates asks for one even
@@ -239,23 +258,9 @@
             }
             makeOrder(paramMap);
         } else if (requestCode == 910) {
-            if(isAttached()) {
-                if (resultCode == 999) {
-                    viewInterface.paymentSuccessful(null);
-                    return;
-                } else if (resultCode == 998) {
-                    showDialogWithMessage(ResourceUtils.getString(R.string.payment_transaction_cancelled));
-                    setUpTransactionCancelledPage();
-                    viewInterface.showToast(ResourceUtils.getString(R.string.payment_transaction_cancelled));
-                    viewInterface.showFullLoader(false);
-                } else if (resultCode == 997) {
-                    // Set here even when data is null; setUpPaymentGatewayFailurePage sets it only
-                    // for non-null data.
-                    hasPaymentGatewayFailed = true;
-                    setUpPaymentGatewayFailurePage(data);
-                    viewInterface.showFullLoader(false);
-                    viewInterface.showToast("Gateway failure");
-                }
+            // Only a successful authentication skips the button refresh below.
+            if (isAttached() && handlePaymentAuthenticationResult(resultCode, data)) {
+                return;
             }
         } else if (requestCode == 8667) {
             // Delegated to the superclass whatever the result code.
@@ -279,6 +284,58 @@
 
     private void revertPaymentGatewayFailureScreen() {
         hasPaymentGatewayFailed = false;
+    }
+
+    /**
+     * Handles the outcome of the payment-authentication screen: 999 is success, 998 a cancelled
+     * transaction and 997 a gateway failure. Returns true only for success. The pending order is
+     * forgotten whatever the outcome. It does not check attachment itself; the caller does.
+     */
+    private boolean handlePaymentAuthenticationResult(int resultCode, Intent data) {
+        MakeOnlineOrderResponse authenticatedOrder = takePendingOrderResponse();
+
+        if (resultCode == 999) {
+            if (authenticatedOrder != null && shouldReportAuthenticatedOrder()) {
+                markPaymentSuccessful(authenticatedOrder);
+                viewInterface.paymentSuccessful(authenticatedOrder);
+            } else {
+                viewInterface.paymentSuccessful(null);
+            }
+            return true;
+        } else if (resultCode == 998) {
+            showDialogWithMessage(ResourceUtils.getString(R.string.payment_transaction_cancelled));
+            setUpTransactionCancelledPage();
+            viewInterface.showToast(ResourceUtils.getString(R.string.payment_transaction_cancelled));
+            viewInterface.showFullLoader(false);
+        } else if (resultCode == 997) {
+            // Set here even when data is null; setUpPaymentGatewayFailurePage sets it only
+            // for non-null data.
+            hasPaymentGatewayFailed = true;
+            setUpPaymentGatewayFailurePage(data);
+            viewInterface.showFullLoader(false);
+            viewInterface.showToast("Gateway failure");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order waiting on authentication, if any, and forgets it.
+     */
+    @Nullable
+    private MakeOnlineOrderResponse takePendingOrderResponse() {
+        MakeOnlineOrderResponse response = pendingOrderResponse;
+        pendingOrderResponse = null;
+        return response;
+    }
+
+    /**
+     * Marks the order as paid, except for cash orders, which are paid later.
+     */
+    private void markPaymentSuccessful(MakeOnlineOrderResponse response) {
+        if (!"cash".equalsIgnoreCase(response.getTab().getPaymentMethod())) {
+            //order has successfully proceeded
+            response.setWasPaymentSuccessful(true);
+        }
     }
 
     /**
@@ -534,6 +591,8 @@
      * response whose authentication was handled, or for a successful one; both need a valid tab.
      */
     public boolean onMakeOrderResponse(MakeOnlineOrderResponse response){
+        // A new response replaces any order whose authentication outcome never arrived.
+        pendingOrderResponse = null;
         handleResponseCodes(response, response.getCode(), response.getMessage());
         return handlePaymentAuth(response);
     }
@@ -548,12 +607,8 @@
         } else if (isResultSuccessful(response) && isValidTab(response)) {
             isOrderSuccesfullyHandled = true;
 
-            // Cash orders are not marked as paid; every other method is marked before the view is
-            // told.
-            if (!"cash".equalsIgnoreCase(response.getTab().getPaymentMethod())) {
-                //order has successfully proceeded
-                response.setWasPaymentSuccessful(true);
-            }
+            // Marked before the view is told, and even when there is no view to tell.
+            markPaymentSuccessful(response);
 
             if(isAttached()) {
                 viewInterface.paymentSuccessful(response);
@@ -604,9 +659,12 @@
             }
             try {
                 if (isAttached()) {
+                    pendingOrderResponse = response;
                     viewInterface.openPaymentAuthentication(authenticationBundle);
                 }
             } catch (Exception e) {
+                // The screen did not open, so no outcome will arrive for this order.
+                pendingOrderResponse = null;
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
